A subscription route can only be read piece by piece, so every screen or message that names it must join the parts itself. Offer one ready display text, "begin - end", using area name, else city, else province for each end, blank if none is set. Existing values stay as they are.

The class comment says begin and end are described by area code, area name, province and city, and that the class only stores values. Anyone who wants to show the route as one piece of text therefore has to read several getters, choose a name for each end and join them. If an area name is missing, plain concatenation in Java prints the word null, so each such place also needs its own fallback.

I put the text on the model because it depends on nothing but the names held there. Each end takes the most specific name that is set: area name, then city, then province. Joining all three would risk repetition, since an area name may already include its city; I have no evidence either way, so one name per end is the safer choice. Storing the text in a field of its own would let it go stale whenever a setter such as setEndAreaName runs, so it is computed on each call. I call it describeRoute and not getSomething, because a serializer that works from bean getters would otherwise probably add it to the output as a property.

Take beginAreaName "Xihu", endAreaName null and endCity "Ningbo". Today, joining the two area names with " - " gives "Xihu - null"; describeRoute gives "Xihu - Ningbo". With the end names all null or empty it gives "Xihu - ", and with nothing set at all it gives just " - ". The separator always stays, so a reader can tell which end is missing. Whitespace is not trimmed, so a name of one space counts as set.

The class comment has to change too, since "only stores values" stops being true. One thing still has to be checked: a new public method alters the default serialVersionUID, so if none is declared and serialized instances outlive a release, old data would be rejected. A test should pin the fallback order at both ends, treat an empty string like null, and confirm that a setter call shows in the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription route with its details, and in resourcesList the SourceNewModel records
  * attached to it. Begin and end are described by area code, area name, province and city, plus a
- * transport type code and name. It only stores values: getters return fields and setters overwrite
- * them without checks. Being Serializable, it carries its resource list when serialized, provided
+ * transport type code and name. Getters return fields and setters overwrite them without checks;
+ * describeRoute builds a display text from the names and stores nothing. Being Serializable, the
+ * class carries its resource list when serialized, provided
  * the List implementation is itself serializable.
  */
 package com.zaldavik.model.reponseModel;
@@ -198,6 +199,25 @@
         this.endAreaName = endAreaName;
     }
 
+    /**
+     * Display text "begin - end". Each end uses its area name, else its city, else its province,
+     * and is blank if none is set. Not named as a getter, so it is no bean property.
+     */
+    public String describeRoute() {
+        return mostSpecificName(beginAreaName, beginCity, beginProvince)
+                + " - " + mostSpecificName(endAreaName, endCity, endProvince);
+    }
+
+    private static String mostSpecificName(String areaName, String city, String province) {
+        if (areaName != null && !areaName.isEmpty()) {
+            return areaName;
+        }
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        return province == null ? "" : province;
+    }
+
     public List<SourceNewModel> getResourcesList() {
         return resourcesList;
     }
